When there are more pages than dots that fit in the width, the page control misleads. Only the first few dots are drawn, and a selected page beyond them wraps around to an earlier dot. With four dots and nine pages, page 4 lights the first dot, exactly as page 0 does.

The indicator should instead move its row of dots with the selection. The highlighted dot should always stand for the page actually selected. Dots at either end should look smaller when more pages lie beyond them, so users can tell the row continues. Controls whose pages all fit must look and behave as they do today.

Today `layoutDots` works out how many dots fit with `(width - paddings) / (dotWidth + margins)`. It then builds `min(pagesCount, pagesCapacity)` dots and reapplies the selection through `setSelectedPage`. That method stores the raw value. If any dots exist, it lowers the index with `while (selectedPage > getChildCount() - 1) selectedPage -= getChildCount();` and marks the dot at that index as selected. The wrap is against the number of dots, not the number of pages. Once pagesCount exceeds capacity, the dots no longer map one to one onto pages. Several pages share one dot, and nothing shows that more pages exist.

Take a 300 px wide control that fits 4 dots, with 9 pages. Selecting page 6 runs 6 → 2, so the third dot lights up. Selecting page 2 also lights the third dot. Page 8 runs 8 → 4 → 0 and lights the first dot, the same as page 0. The user cannot tell the first page from the last.

What I want is a sliding window. The row of dots shows the consecutive pages `firstVisiblePage` through `firstVisiblePage + dots - 1`. When the selection moves past either edge, the window shifts just far enough to keep it in view, the way a scrolling list keeps its cursor visible. Dot `i` then always means page `firstVisiblePage + i`, and the lit dot is `selectedPage - firstVisiblePage`.

I also want a visual hint that the row continues. If pages exist before the window, the first dot is drawn smaller. If pages exist after it, the last dot is drawn smaller. I use `setScaleX`/`setScaleY` on the dot views with a fixed scale of 0.6. This works with any indicator drawable, because it needs no second image resource and no new XML attribute. The selected dot is never shrunk, so the current page always reads at full size, even at the very edge of the window.

I considered the alternatives the code itself suggests. One is to keep the wrap and just add the shrunken edge dots. That would still light the same dot for different pages, so it fixes nothing. Another is to shrink the dots or the margins until all pages fit. But the margin is a fixed 6dp per side in `addDot`, and capacity is measured from the `page_dot` bitmap. Shrinking would mean rescaling drawables that the designers picked on purpose, and with enough pages the dots would still become unreadable. The window keeps the dot size and spacing exactly as they are.

The wrap itself is not removed entirely. Callers that pass a page past the end have always seen it wrap, and the comment documents that. So I keep that behaviour, but wrap against pagesCount instead of the child count. When all pages fit, the child count equals pagesCount, so nothing changes for such controls. With 4 pages and 4 dots, page 9 still goes 9 → 5 → 1 and lights the second dot, and the stored `selectedPage` keeps the unwrapped 9.

There is one hazard in changing the divisor. `layoutDots` returns early when the width is 0, without removing the existing dots. If the view has shrunk to zero width and someone then calls `setPagesCount(0)`, dots can remain while pagesCount is 0. Subtracting 0 in a loop would never end. The loop condition therefore also requires `pagesCount > 0`. Under the old code the divisor was the child count, which is non-zero past the early return, so this guard is new and necessary.

The window is kept in a new `firstVisiblePage` field. The scrolling logic shifts the window only when the wrapped page falls outside it. It then clamps the start into `0..max(0, pagesCount - dots)`. The clamp matters in three cases. When the page count drops, a window that started near the old end moves back. When the width grows and more dots fit, the window moves back towards the start. In the stale-dots case above, pagesCount can be smaller than the dot count, and the `Math.max(0, …)` keeps the upper bound from going negative. The file's own `clamp` helper returns `min` when its bounds cross, so it copes there as well. Negative pages behave as before. The window start is clamped to 0, the selected index comes out negative, and no dot lights up, just as the old loop left a negative index untouched and matched no dot.

Nothing else in the rebuild path has to change. `setPagesCount` and the posted `relayout` from `onSizeChanged` both end in `layoutDots`. That method already calls `setSelectedPage` after rebuilding, so the window is recomputed and the scales are applied whenever the count or the size changes. `addDot` creates fresh `ImageView`s, which start at scale 1, so a rebuilt row never carries stale shrinking. I still set the scale explicitly for every dot on each selection change, because the window can move without a rebuild.

Here is the worked example under the new lines, with 4 dots and 9 pages. Selecting page 6 moves the window start from 0 to 6 − 4 + 1 = 3, which is within the 0..5 clamp. The fourth dot lights up. The first dot shrinks because pages 0–2 lie before the window. The last dot is the selected one, so it stays full size although pages 7 and 8 follow. Selecting page 8 gives a start of 5, the clamp maximum, and again lights the fourth dot, now with only the first dot shrunk. Selecting page 0 snaps the start back to 0 and lights the first dot. The last dot is then shrunk because pages 4–8 lie beyond it. Moving from 5 to 4 does not move the window at all, because page 4 is still inside 3..6.

Callers see three differences. A control with more pages than dots now highlights a dot that corresponds to the real page. Its end dots may be drawn at reduced scale. There is also a public `getFirstVisiblePage` getter, so code and tests can find out which page the first dot stands for. `getSelectedPage` still returns the raw stored value, and `getPagesCount` is unchanged.

Some comments have to be updated so that they stay true: the header description, the note next to the capacity computation, and the wrap comment in `setSelectedPage`, which now talks about pages rather than dots. The `android.view.View` import is added for the local variable in the dot-state loop.

A test should pin down a few cases. With capacity 4 and 9 pages, walking the selection from 0 to 8 should give window starts 0,0,0,0,1,2,3,4,5, and the lit dot index should be `page - start`. Selecting 8 and then 0 should jump the window straight back to 0. Scale 0.6 should appear only on unselected end dots that have hidden pages beyond them. With 4 pages and 4 dots, selecting 9 should still light dot 1. Calling `setPagesCount(0)` on a zero-width control that already has dots must return instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page indicator dots and marks one of them as selected. Setting the
  * page count, or a change in size, removes all dots, rebuilds only as many as fit the width, and
- * reapplies the selection. The dot image comes from the indicator XML attribute, or
- * page_dot_selector if that attribute is not set.
+ * reapplies the selection. When there are more pages than dots, the row shows a window of
+ * consecutive pages that slides to keep the selected page visible, and the end dots are drawn
+ * smaller while further pages lie beyond them. The dot image comes from the indicator XML
+ * attribute, or page_dot_selector if that attribute is not set.
  */
 package com.zenberel.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,12 @@
 
 public class PageControl extends LinearLayout {
 	private int pagesCount;
+	// Scale of an end dot that stands in front of pages hidden outside the window.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private int selectedPage;
+	// Page shown by the first dot; dot i stands for page firstVisiblePage + i.
+	private int firstVisiblePage;
 	private final int indicatorResource;
 
 	public PageControl(Context context, AttributeSet attrs) {
@@ -57,6 +65,35 @@
 		return Math.max(min, Math.min(max, num));
 	}
 
+	// Moves the window only as far as needed to bring page into view, then keeps it inside the
+	// pages that exist.
+	private void scrollWindowTo(int page) {
+		int visible = getChildCount();
+		if (page < firstVisiblePage) {
+			firstVisiblePage = page;
+		} else if (page > firstVisiblePage + visible - 1) {
+			firstVisiblePage = page - visible + 1;
+		}
+		firstVisiblePage = clamp(firstVisiblePage, 0, Math.max(0, pagesCount - visible));
+	}
+
+	private void applyDotStates(int selectedDot) {
+		int visible = getChildCount();
+		boolean morePagesBefore = firstVisiblePage > 0;
+		boolean morePagesAfter = firstVisiblePage + visible < pagesCount;
+		for (int i = 0; i < visible; i++) {
+			boolean selected = i == selectedDot;
+			// The selected dot always stays full size, even at an edge of the window.
+			boolean hintsMore = !selected
+					&& ((i == 0 && morePagesBefore) || (i == visible - 1 && morePagesAfter));
+			float scale = hintsMore ? EDGE_DOT_SCALE : 1f;
+			View dot = getChildAt(i);
+			dot.setSelected(selected);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+	}
+
 	private void relayout(int width) {
 		layoutDots(width);
 	}
@@ -73,7 +110,8 @@
 		// gives (300-48)/60 = 4 dots.
 		int margins = dpToPxInt(this, 12);
 		int paddings = dpToPxInt(this, 16);
-		// only as many dots as fit into the available width
+		// only as many dots as fit into the available width; the remaining pages are reached by
+		// sliding the window in setSelectedPage
 		int pagesCapacity = (width - paddings) / (dotWidth + margins);
 
 
@@ -82,7 +120,7 @@
 			addDot();
 		}
 		// Keeps the selection within 0..pagesCount-1; with pagesCount 0 the bounds cross and clamp
-		// returns 0.
+		// returns 0. This also re-clamps the window to the new count and dot capacity.
 		setSelectedPage(clamp(selectedPage, 0, pagesCount - 1));
 	}
 
@@ -92,6 +130,10 @@
 
 	public int getSelectedPage() {
 		return selectedPage;
+	}
+
+	public int getFirstVisiblePage() {
+		return firstVisiblePage;
 	}
 
 	@Override
@@ -111,13 +153,13 @@
 		this.selectedPage = selectedPage;
 		// With no dots yet, the value is only stored, and layoutDots applies it later.
 		if (getChildCount() == 0) return;
-		// Wraps indices past the last dot: with 4 dots, page 9 goes to 5 and then to 1. The stored
-		// selectedPage keeps the unwrapped value.
-		while (selectedPage > getChildCount() - 1) {
-			selectedPage -= getChildCount();
+		// Wraps indices past the last page: with 4 pages, page 9 goes to 5 and then to 1. The
+		// stored selectedPage keeps the unwrapped value. Stale dots can outlive a count of 0 when
+		// the width is 0, so the loop needs a positive count to terminate.
+		while (pagesCount > 0 && selectedPage > pagesCount - 1) {
+			selectedPage -= pagesCount;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == selectedPage);
-		}
+		scrollWindowTo(selectedPage);
+		applyDotStates(selectedPage - firstVisiblePage);
 	}
 }
